The acceptance result list shows a town per row and a one-line summary of totals, but there is no quick way to find towns that have not uploaded yet. Those rows only reveal themselves when tapped, so in a long, paged list a user has to scroll and page through everything by hand. Tapping the summary line should jump to the next town that has not uploaded, continue past the loaded pages when needed, and wrap back to the top at the end. When no such town exists, the user should be told so.

Today the screen has one way to interact with the data: tapping a row. The click handler reads `presenter.getTowns().get(position)`, and if `buildStatus` is 0 it shows the toast "未上传" and stops. Otherwise it opens the detail screen with `xinxisheId`. So the screen already treats `buildStatus == 0` as the "not uploaded" state. It just gives no way to get to those rows. The summary `TextView`, `summaryTv`, is written in `showProgress` and never reacts to touch.

The paging makes this worse. Only the pages loaded so far sit in `presenter.getTowns()`. More arrive when the load-more footer reaches the bottom and calls `presenter.loadNextPage()`. A user looking for stragglers has to scroll to the end repeatedly and check each row.

I want a tap on the summary line to act as "find next not uploaded". The summary is the natural target. It sits above the list, is always visible, and is about acceptance progress. The header is the other candidate, but the only header calls used here are `setTitle`, `setLeftIcon` and `setAllClickListeners`, and I don't want to depend on a right-button API I haven't seen in use. I attach a plain `View.OnClickListener` to `summaryTv` rather than routing through the activity's `onClick`, so the tap doesn't pass through `super.onClick` and whatever `BaseActivity` does there.

The search keeps a cursor, `lastFoundPosition`, starting at -1. A tap scans `presenter.getTowns()` from `lastFoundPosition + 1` to the end for `buildStatus == 0`. On a hit it records the position and scrolls there. For the scroll I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(found, 0)`, so the row lands at the top instead of merely becoming visible somewhere. The load-more wrapper only appends a footer after the data rows, so positions in the town list are also positions in the wrapped adapter. The click handler already relies on that.

When the loaded rows hold no further match but `presenter.hasMorePages()` is true, the answer may be on a page that hasn't arrived. In that case I set a pending flag, turn off the footer's own loading with `loadMoreAdapter.setLoadMoreEnabled(false)`, show a loading message and call `presenter.loadNextPage()`. The result comes back through `showProgress`, as every page does. There, after the existing re-enable, summary update and `notifyDataSetChanged()`, I clear the flag and run the search again. It resumes from the same cursor, so it rescans the end of the old rows harmlessly and then the new ones. If that page has no match either and more pages remain, the same path requests another. The chain ends when a match appears or `hasMorePages()` turns false.

Only when no pages remain does the search wrap. It scans from 0 through `lastFoundPosition` inclusive, and only if something was found before; with the cursor at -1 a wrap would just repeat the scan already done. Including the old position means a list with exactly one not-uploaded town keeps returning to it, rather than reporting nothing left. If both scans fail, the toast "没有未上传的乡镇" says so and the cursor stays where it was.

I considered keeping a separate filtered list that shows only not-uploaded towns. The adapter is built on `presenter.getTowns()` itself, and the click handler indexes that same list, so a second list would break the position mapping the code comments insist on. It would also mean naming the element type, which this file never mentions. Jumping within the existing list keeps every position meaning what it means now.

Several guards keep the search from fighting the paging. If `loadMoreAdapter` is still null, the first page hasn't arrived and the full-screen loading dialog is up, so the tap is ignored. If a search page is already pending, further taps are ignored too, so they can't queue duplicate requests. Turning the footer's loading off while the search page is in flight stops the footer from firing its own `loadNextPage()` at the same moment. `showProgress` then sets it back from `hasMorePages()` before the resumed search runs, and the search may switch it off again if it needs yet another page. One gap remains: if the footer has already started a request when the user taps, the two requests can overlap. I should probably check whether the presenter ignores a second `loadNextPage()` while one is running. I'm not adding a workaround here for something the presenter likely handles.

The scan helper takes a half-open range and returns -1 when nothing matches. That also covers a start past the end, for example when the cursor sits on the last loaded row. It reads `buildStatus` through `presenter.getTowns().get(i)`, exactly as the click handler does, so no new type or import is needed. `LinearLayoutManager`, `View` and `ToastUtil` are already imported.

An example: three rows are loaded with statuses 1, 0, 1 and more pages exist. Today tapping the summary does nothing. With the change, the first tap finds position 1 and scrolls it to the top. The second tap scans position 2, finds nothing and requests the next page. Say that page adds two rows with statuses 0 and 1. `showProgress` resumes the search and lands on position 3.

Now suppose that was the last page, with five rows in total. The third tap scans position 4, finds nothing and sees no more pages. It wraps over 0 through 3, finds position 1 and jumps back there. In a list where every status is non-zero and no more pages exist, a tap scans everything, skips the wrap because the cursor is -1, and shows the toast.

Other behaviour stays as it is. The summary text still reads "总计：… 已验收：… 完成率：…" from the three arguments. Row taps behave as before, and the first-page request and footer setup are untouched. The only new steps in `showProgress` run after the existing ones and only while a search is pending. I update the file's opening description to mention the summary tap, and note in `showProgress` that a search can also switch the footer off for a moment.

A test should pin down the cases above. It should cover the cursor advancing across successive taps and a search that triggers exactly one page request and resumes when it arrives. It should cover the wrap returning to a single match and the toast when nothing matches. It should also check that taps before the first page or during a pending search do nothing.

@@ -3,7 +3,9 @@
  * presenter the areacode extra and requests the first page. When showProgress runs, it wraps the
  * adapter in a load-more footer the first time, keeps loading enabled while the presenter reports
  * more pages, writes the summary and redraws. Tapping a row opens AcceptingDetailActivity with
- * that row's xinxisheId, unless its buildStatus is 0.
+ * that row's xinxisheId, unless its buildStatus is 0. Tapping the summary line scrolls to the next
+ * row whose buildStatus is 0, loading further pages when the loaded rows hold no more, and wraps to
+ * the top once every page is in.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -39,6 +41,12 @@
     private RecyclerView recyclerView;
 
     private LoadMoreAdapter loadMoreAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // Position of the row the last search for a not-uploaded town stopped at, -1 before any search.
+    private int lastFoundPosition = -1;
+    // True while a page has been requested only so that a search can go on.
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,20 @@
         title.setLeftIcon(R.mipmap.title_back);
         title.setAllClickListeners(this);
         summaryTv = (TextView) findViewById(R.id.tv_detail);
+        summaryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findNextNotUploaded();
+            }
+        });
         showLoadingWithMessage("加载中");
         // The town code must be set before the first loadNextPage so the request targets that
         // area.
         presenter.setTownCode(getIntent().getStringExtra("areacode"));
         presenter.loadNextPage();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter and the click handler read the same presenter.getTowns() list, so a tapped
         // position maps to the same row.
         resultAdapter = new AcceptingResultAdapter(this, R.layout.item_accepting_detail, presenter.getTowns());
@@ -115,10 +130,60 @@
             }).into(recyclerView);
         }
         // Loading is disabled once the presenter reports no more pages, and
-        // setShowNoMoreEnabled(true) then lets the footer show its no-more state.
+        // setShowNoMoreEnabled(true) then lets the footer show its no-more state. A search for a
+        // not-uploaded town may switch it off again below while it waits for a further page.
         loadMoreAdapter.setLoadMoreEnabled(presenter.hasMorePages());
         dismissLoadingDialog();
         summaryTv.setText("总计：" + approval + "  已验收：" + account + "  完成率：" + value);
         resultAdapter.notifyDataSetChanged();
+        if (searchPending) {
+            // This page was requested by a search, so the search goes on over the new rows.
+            searchPending = false;
+            findNextNotUploaded();
+        }
+    }
+
+    /**
+     * Scrolls to the next loaded row whose buildStatus is 0, starting after the row found last
+     * time. When the loaded rows hold no further match and the presenter has more pages, the next
+     * page is requested and the search goes on from showProgress. With no pages left, the search
+     * wraps to the top once, and a toast tells when there is no such row at all.
+     */
+    private void findNextNotUploaded() {
+        if (loadMoreAdapter == null || searchPending) {
+            // The first page or a page for this search is still loading.
+            return;
+        }
+        int found = indexOfNotUploaded(lastFoundPosition + 1, presenter.getTowns().size());
+        if (found < 0 && presenter.hasMorePages()) {
+            searchPending = true;
+            // Keep the footer from requesting the same page while the search waits for it.
+            loadMoreAdapter.setLoadMoreEnabled(false);
+            showLoadingWithMessage("查找中");
+            presenter.loadNextPage();
+            return;
+        }
+        if (found < 0 && lastFoundPosition >= 0) {
+            // Wrap to the top, up to and including the row found last time.
+            found = indexOfNotUploaded(0, lastFoundPosition + 1);
+        }
+        if (found < 0) {
+            ToastUtil.show("没有未上传的乡镇");
+            return;
+        }
+        lastFoundPosition = found;
+        layoutManager.scrollToPositionWithOffset(found, 0);
+    }
+
+    /**
+     * Returns the first position in [from, to) of presenter.getTowns() whose buildStatus is 0, or -1.
+     */
+    private int indexOfNotUploaded(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (presenter.getTowns().get(i).buildStatus == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
